The coupon constants list which integer codes exist for redemption, coupon status, coupon type, expiry, discount display, condition and privilege, but offer no way to ask whether a given int belongs to one of those sets. Code that receives such an int has to repeat the list itself, and that copy goes stale when a code is added. Please let callers ask this for each of the seven sets separately, with a plain yes or no. Every listed code counts, including the unknown coupon type and the "none" values. Existing constants and their values must stay as they are.

Each group here is a run of `public static final int` constants and nothing more. For redemption that is `USED_FOR_OTHER` at 0, `USED_FOR_RAFFLE` at 1 and `USED_FOR_WXGAME` at 2. A reader can see that 3 is not a redemption code, but a program cannot ask. The knowledge of which codes exist lives only in the fact that the constants sit next to each other.

The empty annotations such as `DiscountType` and `ConditionType` name the sets but do not fill this gap. An annotation with no members carries no list of values, and a plain int arriving from a response or a saved record is not tested against it when the program runs. So whoever wants to reject or specially handle an unfamiliar code has to write out the comparison, probably near where the value is parsed, and keep it in step with this class by hand.

The natural place for the answer is directly under each group. I add one static method per set, named after the set: `isDeclaredUsedCondition`, `isDeclaredCouponStatus`, `isDeclaredCouponType`, `isDeclaredExpireType`, `isDeclaredDiscountType`, `isDeclaredConditionType` and `isDeclaredPrivilegeType`. Whoever adds a constant then has the matching method a few lines below it, which is the best reminder this layout can give.

One method per set matters, because the numbers overlap. `EXPIRE_TYPE_FIXED`, `DISCOUNT_TYPE_FIXED` and `CONDITION_TYPE_NONE` are all 0, and their partners are all 1. A single check over every constant would accept a privilege code of 6 where an expiry type is expected. A method that takes the set as a second argument would avoid that, but it needs another family of codes just to name the families, which is more machinery than the question deserves.

Inside each method I compare against the named constants, joined with `||`, instead of testing a lower and an upper bound. Bounds would be shorter for redemption, where 0 to 2 has no holes. For coupon types they would be wrong in spirit: the whole-order types and the single-item types, which end at 21, 22 and 23, are separate families, and a bound from the lowest to the highest would quietly admit any int lying between them. Using equality everywhere keeps all seven methods the same shape and makes each one readable as a list.

A `switch` with stacked `case` labels would do the same job and would have the compiler reject a duplicated value. It costs more lines for the two-value sets, though, and gives nothing else in return. A static `Set<Integer>` per group would bring in boxing and an import for at most seven comparisons. Plain comparisons on compile-time constants are enough.

Two examples show the difference. Take a redemption code of 3. Today nothing in the class responds to it; a caller comparing it with the three constants in turn simply falls through. With the new method, `isDeclaredUsedCondition(3)` compares 3 with 0, 1 and 2 and returns false, while `isDeclaredUsedCondition(2)` returns true through `USED_FOR_WXGAME`. Likewise `isDeclaredExpireType(1)` is true through `EXPIRE_TYPE_DYNAMIC`, and `isDeclaredExpireType(2)` is false.

The one judgement call is `COUPON_TYPE_UNKNOW`. Its name says the type is not known, so one could argue that it should answer false. I count it as declared, because the question is whether the int is one of the codes this class lists, and it is. If it answered false, a caller could not tell a value the program already has a name for from one it has never heard of. A caller that wants to treat it apart can still compare with the constant. The word "declared" in the method names is chosen for this reason: "known" would read oddly when the unknown type passes.

The same reasoning covers `PRIVILEGE_TYPE_NONE` and `CONDITION_TYPE_NONE`. Both are ordinary members of their sets, meaning that there is no privilege or no condition, and a coupon carrying either is presumably normal. I spell out the coupon type and privilege cases in the method comments, since those are where a reader is most likely to wonder.

The methods only answer; they do not throw, substitute a default or log. What to do with an undeclared code depends on the screen or request that holds it, and a constants class should not decide that. No existing constant changes its name, type or value, so code that uses them today keeps compiling and gets the same numbers. No import is needed either, since only int comparison is involved.

The parameters stay plain ints without a marker annotation. Putting, say, `DiscountType` on the parameter would claim that the argument already belongs to the set, which is exactly what the method is asked to find out. It would also raise the question of how the markers should be used across the rest of the program, and that is a separate matter from this one.

A test should pass every constant of each group to its own method and expect true, with `COUPON_TYPE_UNKNOW`, `PRIVILEGE_TYPE_NONE` and `CONDITION_TYPE_NONE` asserted by name so that the decision is fixed. For the negative side, 3 for redemption and 2 for expiry, discount display and condition are the nearest misses above each set, and -1 is the nearest below. Coupon types deserve a case with an int between the whole-order and single-item families, because that is what would break if someone later rewrote the comparison as a range.

@@ -26,6 +26,15 @@
     public static final int USED_FOR_WXGAME = 2; //小游戏兑换
 
     /**
+     * Tells whether the code is one of the redemption codes above.
+     */
+    public static boolean isDeclaredUsedCondition(int code) {
+        return code == USED_FOR_OTHER
+                || code == USED_FOR_RAFFLE
+                || code == USED_FOR_WXGAME;
+    }
+
+    /**
      * 优惠券 Status
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -38,6 +47,17 @@
     public static final int COUPON_STATUS_RUN_OUT = 3; //已派完
     public static final int COUPON_STATUS_EXPIRED = 4; //已结束
     public static final int COUPON_STATUS_PUBLISHING = 5; //送券中
+
+    /**
+     * Tells whether the code is one of the coupon status codes above.
+     */
+    public static boolean isDeclaredCouponStatus(int code) {
+        return code == COUPON_STATUS_DELIVERABLE
+                || code == COUPON_STATUS_COMING
+                || code == COUPON_STATUS_RUN_OUT
+                || code == COUPON_STATUS_EXPIRED
+                || code == COUPON_STATUS_PUBLISHING;
+    }
 
 
     /**
@@ -57,6 +77,19 @@
     public static final int COUPON_TYPE_SINGLE_SALE = 22;//单品特价
     public static final int COUPON_TYPE_SINGLE_EXCHANGE = 23;//单品换购
 
+    /**
+     * Tells whether the code is one of the coupon type codes above, COUPON_TYPE_UNKNOW included.
+     */
+    public static boolean isDeclaredCouponType(int code) {
+        return code == COUPON_TYPE_UNKNOW
+                || code == COUPON_TYPE_WHOLE_CASH
+                || code == COUPON_TYPE_WHOLE_DISCOUNT
+                || code == COUPON_TYPE_SINGLE_CASH
+                || code == COUPON_TYPE_SINGLE_DISCOUNT
+                || code == COUPON_TYPE_SINGLE_SALE
+                || code == COUPON_TYPE_SINGLE_EXCHANGE;
+    }
+
 
     /**
      * 卡券 过期类型
@@ -70,6 +103,14 @@
     public static final int EXPIRE_TYPE_FIXED = 0; //固定时间过期
     public static final int EXPIRE_TYPE_DYNAMIC = 1; //固定可用天数过期
 
+    /**
+     * Tells whether the code is one of the expire type codes above.
+     */
+    public static boolean isDeclaredExpireType(int code) {
+        return code == EXPIRE_TYPE_FIXED
+                || code == EXPIRE_TYPE_DYNAMIC;
+    }
+
 
     /**
      * 卡券 折扣展示类型
@@ -78,6 +119,14 @@
     public @interface DiscountType {}
     public static final int DISCOUNT_TYPE_FIXED = 0; //固定展示
     public static final int DISCOUNT_TYPE_TEMPLATE = 1; //模版展示
+
+    /**
+     * Tells whether the code is one of the discount display codes above.
+     */
+    public static boolean isDeclaredDiscountType(int code) {
+        return code == DISCOUNT_TYPE_FIXED
+                || code == DISCOUNT_TYPE_TEMPLATE;
+    }
 
 
 
@@ -88,6 +137,14 @@
     public @interface ConditionType {}
     public static final int CONDITION_TYPE_NONE = 0; //不限制条件
     public static final int CONDITION_TYPE_NOT_NONE = 1; //限制条件
+
+    /**
+     * Tells whether the code is one of the condition type codes above.
+     */
+    public static boolean isDeclaredConditionType(int code) {
+        return code == CONDITION_TYPE_NONE
+                || code == CONDITION_TYPE_NOT_NONE;
+    }
 
 
     /**
@@ -105,4 +162,17 @@
     public static final int PRIVILEGE_TYPE_CONSUME_GIFT = 4; //消费有礼
     public static final int PRIVILEGE_TYPE_QIXI_GAME_GIFT = 5; //七夕游戏
     public static final int PRIVILEGE_TYPE_FESTIVAL_MARKET = 6; //节日营销
+
+    /**
+     * Tells whether the code is one of the privilege codes above, PRIVILEGE_TYPE_NONE included.
+     */
+    public static boolean isDeclaredPrivilegeType(int code) {
+        return code == PRIVILEGE_TYPE_NONE
+                || code == PRIVILEGE_TYPE_MEMBER_GITF
+                || code == PRIVILEGE_TYPE_ONE_PAY
+                || code == PRIVILEGE_TYPE_NEW_CUSTOMER_GIFT
+                || code == PRIVILEGE_TYPE_CONSUME_GIFT
+                || code == PRIVILEGE_TYPE_QIXI_GAME_GIFT
+                || code == PRIVILEGE_TYPE_FESTIVAL_MARKET;
+    }
 }
